Searching with only a full-width space (U+3000), as East Asian keyboards type it, or only a no-break space counts as a real keyword: it is saved as a blank-looking key and opens a results page. The same spaces around a typed word also stay in the keyword. Such input should be treated like ordinary spaces, while keys picked from the saved list keep running exactly as stored.

The page decides in two spots what counts as empty around a keyword, and both rely on String.trim(). The confirmSearch branch of onClick trims the field text before calling search, and search returns early when its argument is null or trims down to length zero. trim() only removes characters up to U+0020. The ideographic space U+3000, which Japanese and Chinese keyboards commonly produce, and the no-break space U+00A0, which often comes along with pasted text, are both above that limit, so neither spot recognises them.

Take a field holding a single U+3000. Today trim() returns it unchanged, the length is 1, the guard in search does not fire, and the method goes on to build a SearchKeyS. By the comment on that guard, returning early is what keeps a key from being saved and a page from being opened, so here both happen for text the user sees as blank. With the new lines the same input is cut to the empty string and search returns at once. Now take "memo" followed by U+3000: today search receives five characters, afterwards it receives the four of "memo". Today the two spellings probably end up as separate saved keys that look alike, though that depends on how the data layer compares them.

I want one definition of a blank character used by both spots, so a small private helper does the trimming and a second one classifies a character. The test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, control characters included, so no input that is cut now starts to survive. The second half adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space, and the newer String.strip follows the same rule and may be missing on older Android versions.

It would be tempting to trim once inside search and drop the call in onClick. I decide against it, because the comment there says that keys chosen from the list are passed as stored. Rewriting them would make a saved key with an outer space run a different search from the one it names. So search uses the helper only for its blank check and leaves strKeyWord itself alone. One consequence is noticeable: a blank-looking key saved earlier does nothing when picked, just as a key of plain spaces already does. Such keys are not cleaned up here.

Spaces inside a keyword stay, whatever their kind, since only the ends are examined. Zero-width characters such as U+200B are not space characters in Unicode's sense and remain as they are now. A test should pin down that a field with only U+3000, only U+00A0, or a mix with plain spaces starts no search, that outer spaces of these kinds are cut from a typed word, that an inner U+3000 survives, and that a stored key with a trailing U+3000 is still searched unchanged. HomeActivityPad and DrawerLeftFragment refer to this page only by its class, so nothing changes for them.

@@ -90,9 +90,32 @@
 		myCustomLayout.initWithFragmentManager(adapter);
 	}
 
+	/**
+	 * Cuts the spaces off both ends of a keyword. String.trim() stops at U+0020 and would leave
+	 * the full-width space (U+3000) of East Asian keyboards and the no-break space (U+00A0) in
+	 * place. Spaces inside the keyword are kept.
+	 */
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test covers all that String.trim() removes, the second the Unicode spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void search(String strKeyWord) {
-		// Null, "" or "   " all return at once, with nothing saved, broadcast or opened.
-		if (strKeyWord == null || strKeyWord.trim().length() == 0) {
+		// Null, "" or text made only of spaces, full-width ones included, all return at once,
+		// with nothing saved, broadcast or opened. The keyword itself is not changed here.
+		if (strKeyWord == null || trimKeyword(strKeyWord).length() == 0) {
 			return;
 		}
 		SearchKeyS searchKey = new SearchKeyS();
@@ -120,7 +143,7 @@
 		if (v.getId() == R.id.confirmSearch) {
 			// The field text is trimmed here, whereas keys chosen from the list are passed as
 			// stored.
-			search(etKeyword.getText().toString().trim());
+			search(trimKeyword(etKeyword.getText().toString()));
 		} else if (v.getId() == R.id.filterLabels) {
 			new FilterDialogFragment().show(getFragmentManager(), FilterDialogFragment.class.getName());
 		}
